The sex picker popup never closes after the user taps one of the two sex choices. Only the cancel entry, a touch outside, or the calling screen closing it by hand makes it go away. So every screen that uses it has to remember to dismiss it inside its own click handler, and if one forgets, the popup stays open after a choice has already been made. Callers should be able to ask the popup to close itself once a choice has been handed to their listener. Existing callers must keep today's behaviour unless they opt in.

Today the constructor takes an Activity and a View.OnClickListener. It hands that same listener straight to both manButton and womanButton through setOnClickListener. The only click handling the popup does itself is on cancelButton, whose anonymous listener calls dismiss(). The header comment says this directly: choosing an option does not close the popup, and only the cancel entry dismisses it from inside. So after a choice, the caller's listener is the only code that runs. If the popup is to go away, the caller must hold a reference to it and call dismiss() itself.

The one known caller, MyPersonalActivity, keeps the popup in a sexPopupWindow field and passes popupItemClickListener. That fits this pattern: the activity has to keep the reference partly so that it can close the window from its handler. Every new screen that reuses this popup has to repeat that work. In practice, closing the sheet once a choice is made is almost always what is wanted, so the popup should be able to do it on request.

I want this to be opt-in and decided when the popup is built. The existing two-argument constructor must compile and behave exactly as now, because the caller relies on it. So I add a second constructor that also takes a boolean dismissOnChoice. The old constructor delegates to it with false. The flag goes into a private final field. It describes how the window was configured, not state that changes while it is showing, and a final field keeps the popup's behaviour easy to reason about. I considered a mutable setter as well, but nothing in the file calls for changing the behaviour while the popup is shown.

To act on the flag, the popup can no longer hand the caller's listener to the buttons as it is. I wrap it in one internal choiceListener. It first forwards the click to onClickListener with the original view, so the caller's branching on view id still works. Then it calls dismiss() when MySexPopupWindow.this.dismissOnChoice is true. Forwarding before dismissing means the caller sees the click while the window is still up, which matches what happens today when the caller dismisses it itself. I read the field through the outer instance, because inside the constructor the parameter of the same name shadows it. The parameter onClickListener becomes final so the anonymous class can capture it, matching the anonymous-class style already used for cancelButton.

There is one edge case. Today a null listener simply leaves both choice buttons without a click listener. With the wrapper, the buttons always get a listener, so the forwarding call checks onClickListener for null before using it. That way a null listener cannot throw. With the flag on, it still gives a popup that closes on either choice. If a caller both opts in and keeps calling dismiss() in its own handler, the second dismiss() runs on a window that is no longer showing. PopupWindow ignores that, so the two are harmless together.

Take an example. With the current lines, new MySexPopupWindow(activity, listener) and a tap on the man entry calls listener.onClick on manButton, and the popup stays on screen. Under the new lines that same two-argument call gives the identical result, because dismissOnChoice is false. With new MySexPopupWindow(activity, listener, true), a tap on the woman entry calls listener.onClick on womanButton and then dismiss(), so the sheet slides away with the AnimBottom exit animation. A tap on cancel dismisses in both cases, as before.

The header comment becomes false as written, so I reword it: the default is still no self-dismissal, and callers can opt into closing after either choice. I also give the new constructor its own doc comment explaining the flag and repeating that the context must be an Activity. A test should check three things. First, with the two-argument constructor a choice click reaches the listener and isShowing() stays true. Second, with the flag set, the listener receives the right view and isShowing() becomes false afterwards. Third, a null listener with the flag set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two sex choices and a cancel entry. The caller's listener receives clicks on
- * both choices and must tell them apart by view id. Choosing an option does not close the popup by
- * itself; only the cancel entry dismisses it from inside.
+ * both choices and must tell them apart by view id. By default choosing an option does not close
+ * the popup by itself and only the cancel entry dismisses it from inside; a caller can instead ask
+ * for the popup to close itself after either choice has been passed to its listener.
  */
 package com.mivoto.fit.mypage.main.view;
 
@@ -24,13 +25,26 @@
     private TextView womanButton;
     private TextView cancelButton;
 
+    private final boolean dismissOnChoice;
+
     /**
      * The context must be an Activity, because the inflater comes from its layout inflater
      * service.
      */
     public MySexPopupWindow(Activity context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    /**
+     * The context must be an Activity, because the inflater comes from its layout inflater
+     * service. When dismissOnChoice is true, a click on either choice is first passed to the
+     * listener and the popup then dismisses itself.
+     */
+    public MySexPopupWindow(Activity context, final View.OnClickListener onClickListener,
+                            boolean dismissOnChoice) {
 
         super(context);
+        this.dismissOnChoice = dismissOnChoice;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.mysex_pop, null);
@@ -44,9 +58,21 @@
                 dismiss();
             }
         });
-        // The same listener serves both buttons, so it must branch on the clicked view's id.
-        manButton.setOnClickListener(onClickListener);
-        womanButton.setOnClickListener(onClickListener);
+        // The same listener serves both buttons, so it must branch on the clicked view's id. The
+        // click is forwarded first, then the popup closes itself if it was asked to.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                if (MySexPopupWindow.this.dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+        manButton.setOnClickListener(choiceListener);
+        womanButton.setOnClickListener(choiceListener);
         setContentView(contentView);
         // Spans the full width and wraps its content height; the AnimBottom style supplies the
         // enter and exit animation.
